When the server refuses to unbind a box, the user sees only the general delete-failed message, even if the reply carries a reason. That reason goes to the statistics event and nowhere else. An empty reply delivered as a result is worse: it crashes the screen. Please have a refused unbind show the server's reason along with the delete-failed message when there is one, and have an empty reply treated as an ordinary failed unbind. What the statistics event contains for failures handled today should stay as it is. Users need to know why a box is still bound.

An unbind that reaches the server can be refused in two ways here. The reply may come through onFail, or it may come through onResult with isSuccess returning false. Both paths show the delete_failed string and send a "connect_vbox" event with result "0". Both also copy Returndesc into the event under resultDescription when it is present. So the server's explanation is already in hand at the moment the user is told something went wrong, but only the statistics get it.

The second problem is in the condition that opens onResult. It calls response.isSuccess() directly, while onFail checks response against null before reading it. If a null response is delivered as a result, the call throws before either branch runs: no toast appears and no event is sent. I don't know how often the request layer does that, probably rarely, but onFail already allows for a missing reply and this callback should be no less careful.

The two refusal paths are nearly the same code written twice, and they have already drifted apart in their null check and in whether the toast or the event comes first. Adding the reason to both copies would give them one more thing to disagree about. I prefer one private method on the activity that takes the params map and the response, completes the event and picks the message. Both callbacks then hand over to it, and the null check in onResult sends an empty reply down the same route.

For the text, I considered replacing the delete-failed message with the server's reason. A bare reason may not say which action failed, though, so I keep the existing string and put the reason on a second line. A line break also avoids guessing whether the resource ends in punctuation, as a colon or a dash would require. No new string resource is needed, so the change stays within this class.

Take a refusal whose Returndesc is "Box is busy". Today the toast is the delete_failed text alone, while the event has result "0" and resultDescription "Box is busy". Afterwards the event has the same two values, and the toast shows the delete_failed text with "Box is busy" beneath it. Now take a null response arriving in onResult. Today that is a NullPointerException at the condition; afterwards the event goes out with result "0" and no resultDescription, and the toast is the plain delete_failed text.

Blank descriptions need a little care. If Returndesc is an empty string or only spaces, appending it would leave a toast with an empty second line, so the message uses the reason only when it has text after trimming. The event is different: today a blank Returndesc is still copied because the check is only against null, and I keep it that way so the recorded data does not shift. For the same reason I add no substitute description when the server gives none, even though it would be tempting to fill the gap.

One small ordering difference follows from sharing the code. In onFail the toast currently precedes the event, while in the refused branch of onResult the event comes first. The shared method sends the event first, so onFail changes in that respect; nothing between the two calls depends on the order. The success branch keeps its body, and the comment above the condition has to mention the empty reply. One thing still to be checked is how isSuccess behaves when Base is null, since that lies in the response class and this change does not guard it.

A test should pin down both entrances with the same replies: a Returndesc with text, a blank one, a null one and a null Base through onFail, plus a null response through each callback. For each it should check the toast text and the exact contents of the params map, including that resultDescription is absent when Returndesc is null. A successful reply should still report result "1", so that the stricter condition is shown not to divert it.

@@ -249,21 +249,14 @@
 
             @Override
             public void onFail(ResponseEntity<NullResult> response) {
-                ToastUtil.toast(getString(R.string.delete_failed));
-                params.put("result", "0");
-                // The server's Returndesc is copied only when present; otherwise the event goes
-                // out without a resultDescription.
-                if (response != null && response.Base != null && response.Base.Returndesc != null) {
-                    params.put("resultDescription", response.Base.Returndesc);
-                }
-                FlowerCollector.onEvent(CurrentUserActivity.this, "connect_vbox", params);
+                handleUnbindRefused(params, response);
             }
 
             @Override
             public void onResult(ResponseEntity<NullResult> response) {
-                // A reply can still report failure, so isSuccess decides between removing the row
-                // and showing the delete-failed toast.
-                if (response.isSuccess()) {
+                // A reply can be missing or still report failure, so the row is removed only when
+                // a reply is present and isSuccess holds; anything else counts as a refusal.
+                if (response != null && response.isSuccess()) {
                     params.put("result", "1");
                     params.put("resultDescription", "成功");
                     FlowerCollector.onEvent(CurrentUserActivity.this, "connect_vbox", params);
@@ -283,15 +276,36 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    params.put("result", "0");
-                    if (response.Base != null && response.Base.Returndesc != null) {
-                        params.put("resultDescription", response.Base.Returndesc);
-                    }
-                    FlowerCollector.onEvent(CurrentUserActivity.this, "connect_vbox", params);
-                    ToastUtil.toast(getString(R.string.delete_failed));
+                    handleUnbindRefused(params, response);
                 }
             }
         }, vbox, vboxId);
+    }
+
+    /**
+     * Reports an unbind that the server did not carry out, both to the statistics and to the user.
+     * The response may be null. The toast always says that the delete failed and adds the server's
+     * Returndesc on a second line when it has any text.
+     */
+    private void handleUnbindRefused(HashMap<String, String> params,
+            ResponseEntity<NullResult> response) {
+        String reason = null;
+        if (response != null && response.Base != null) {
+            reason = response.Base.Returndesc;
+        }
+        params.put("result", "0");
+        // The server's Returndesc is copied only when present; otherwise the event goes out
+        // without a resultDescription.
+        if (reason != null) {
+            params.put("resultDescription", reason);
+        }
+        FlowerCollector.onEvent(this, "connect_vbox", params);
+
+        String message = getString(R.string.delete_failed);
+        if (reason != null && reason.trim().length() > 0) {
+            message = message + "\n" + reason.trim();
+        }
+        ToastUtil.toast(message);
     }
 
     /**
